The collection screen's item list goes wrong when replies are cached, repeated or late. Items seeded by setCollection show twice after a cached first page, loading again at the end repeats the last page, and a second collection is mixed with the first.

Each page should appear once, in order. Setting a different collection should start from its beginning, and late load or favorite replies for the previous one should be ignored. An offset set during a load should stand, and a confirmed favorite change should leave the requested state. Screens also need to ask whether more pages remain.

The weakness sits in how loadCollection treats a reply. It adds the returned items to one flat list and clears that list in a single case only: the offset is 0 and the response comes from the server. Everything else is appended, whatever the list already holds. That is right only if every request is made once, answered once and answered in order, and nothing in the code ensures that.

The first visible failure needs no unusual timing. setCollection puts the passed collection's items in the list and then loads from the current offset, normally 0. Suppose the passed collection holds A, B and C, and the reply is a cached first page with A, B, C and D and a next offset of 4. The present lines skip the clear because the source is not the server, so the list becomes A, B, C, A, B, C, D. Observers get seven entries for a page of four.

The second failure is at the end of the collection. When nextOffset is null the offset keeps its value, so the next call asks for the same page again. Continuing the example, the page at offset 4 returns E and no next offset. One more call fetches E again, and because the offset is 4 and not 0, E is appended a second time. Every further call adds another E, and the screen has no dedicated method to consult before asking.

The third cause is that the completion listener reads the offset when the reply arrives, not when the request is sent. Two loads started together at offset 0 both fetch the first page. The first reply moves the offset to 4, the second sees 4, takes itself for a later page and is appended. The decision has to rest on the offset that was requested, so I capture it before the call.

My approach is to keep the items per page, in a map sorted by the offset each page was requested from, and to rebuild the flat list from that map. A repeated reply then replaces its own page and cannot extend the list. In the examples the cached first page overwrites the seed under 0 and gives A, B, C, D, and the page under 4 stays a single E however often it is fetched.

Two alternatives suggest themselves. Removing duplicates by comparing items relies on equality of BPContentItemReference, which would have to be checked, and it would also hide an item that legitimately appears twice. Cutting the flat list at the requested offset relies on offsets being item positions, which is probably so but which the code never states. Keying by offset needs only that later pages have larger offsets.

A server reply to the first page still has to restart the list, because that is how resetting the offset to 0 and loading again works as a refresh today. I keep that rule, but only when the requested offset is still the current one. If the offset has moved on, a late first page replaces just its own entry and leaves the later pages alone; clearing them would leave the offset pointing past items no longer held.

The same condition governs moving the offset. Today any successful reply with a next offset overwrites it, including one that lands after setOffset has chosen a new start. With the new lines, a load sent from 40 that completes after setOffset(0) files its page under 40 and leaves the offset at 0. If a refreshed first page has already cleared the map, that late page can briefly sit after a gap, but the offset still leads through the missing page, which then sorts into place.

Switching collections needs a reset. setCollection currently appends the new items to whatever is there and loads from the old offset, so a second collection starts somewhere in its middle, behind the first one's items. I compare ids and, when a collection is already held and the ids differ, drop the pages and return to offset 0. When nothing is held yet I leave the offset alone, so an offset chosen before the first setCollection still counts.

Setting the same collection again is subtler. The passed items may be a shorter preview than the loaded first page, and putting them over it once the offset has moved on would leave a hole that no later load fills. So the seed goes in only when no page is held or the offset is 0, in which case the load that follows asks for that page anyway. An empty seed is skipped, so it does not blank a list that is already shown.

Late replies also cross collections. A load sent for the previous collection would still overwrite the held collection, the items and the load result. The listener now compares the id it was sent with against the one currently held and returns before touching anything if they differ. No value is posted then, which is fine because setCollection has already posted the new list and started its own load when there is an id. Failures for the current collection still post null.

The favorite path has the same flaw in a smaller form. applyFavoriteState2 flips the flag of whichever collection is held when the reply comes. With the flag null, two quick calls to updateFavorite both send an add; the first confirmation makes it true and the second flips it to false. I set the state that was requested instead: true after an add, false after a removal, and only if the id still matches. For a single undisturbed request the outcome is the same as before, and the callback still receives the server's answer either way.

For the end of the list I add hasMorePages, and I deliberately do not make loadCollection refuse to run. A collection with a single page keeps offset 0, and calling loadCollection again is a sensible way to refresh it; a silent return could also leave a screen waiting for a value. The answer turns false when the page at the current offset has no next offset, and true again when setOffset moves somewhere else or another collection starts.

Tests should pin the seeded list followed by a cached first page, a repeated last page, and two first-page replies in a row, checking the exact items each time. They should also cover a load reply and a favorite reply that arrive after another collection is set, setOffset during a load, and two quick favorite confirmations. A server first page after setOffset(0) must still drop the later pages. The posted list stays one instance, refilled before each post, so observers that keep the reference see what they see today.

@@ -2,10 +2,11 @@
  * Holds one collection and its paged content items for a screen, loading pages through BPNetwork
  * and publishing the growing item list through LiveData. setCollection seeds the list from the
  * collection already in hand and then calls loadCollection. loadCollection fetches from the stored
- * offset, appends the returned items and moves offset to the page's next offset. The favorite,
- * delete and share-status calls each run a BPNetwork task and either report a Boolean to a
- * callback or update the content repository's activity details. The collection, items and offset
- * are shared state that each completed load overwrites.
+ * offset, files the returned items under the offset they were requested from and moves offset to
+ * the page's next offset. The favorite, delete and share-status calls each run a BPNetwork task
+ * and either report a Boolean to a callback or update the content repository's activity details.
+ * Replies can arrive late or twice, so a load or favorite reply changes the shared state only
+ * while the collection it was requested for is still the one held.
  */
 package co.lanvevio.lanvevio.ui.collections.collection_screen
 
@@ -32,9 +33,16 @@
     private var collection: BPCollection? = null
     private var pageSize: Int = 0
     private var offset: Int = 0
-    /**
-     * The item list accumulates across pages, and the same list instance is posted to LiveData
-     * each time, so observers always hold this one reference.
+    // False once the page at the current offset came back without a next offset.
+    private var morePages: Boolean = true
+    /**
+     * The items of each page, sorted by the offset the page was requested from. The items passed
+     * to setCollection stand in for the first page until a reply replaces them.
+     */
+    private val pages = sortedMapOf<Int, List<BPContentItemReference>>()
+    /**
+     * All pages in one flat list, refilled from the map before each post. The same list instance
+     * is posted to LiveData each time, so observers always hold this one reference.
      */
     private val items = mutableListOf<BPContentItemReference>()
     private val itemsLiveData: MutableLiveData<List<BPContentItemReference>?> = MutableLiveData()
@@ -46,26 +54,19 @@
 
     /**
      * Does nothing when there is no collection or it has no id; otherwise it requests the page
-     * that starts at the current offset.
+     * that starts at the current offset. The reply is dropped when another collection has been
+     * set in the meantime.
      */
     fun loadCollection() {
         collection?.properties?.id?.let { id ->
-            BPNetwork.instance.getCollectionById(id, offset)
+            // The offset can move before the reply arrives, so the page remembers its own.
+            val requestedOffset = offset
+            BPNetwork.instance.getCollectionById(id, requestedOffset)
                 .addOnCompleteListener {
+                    if (idOf(collection) != id) return@addOnCompleteListener
                     loadResult = LoadResult.buildFromTask(it)
                     if (it.isSuccessful) {
-                        val response = it.result as BPAppResponse<BPCollection>
-                        // The list is cleared only for a server response to the first page. A
-                        // cached first page, or any later page, is appended to what is already
-                        // there.
-                        if (offset == 0 && response.sourceType == BPResponseSource.server) items.clear()
-                        items.addAll(response.data.contents.items)
-                        collection = response.data
-                        // When nextOffset is null, offset keeps its value, so the next call
-                        // requests the same offset again.
-                        response.data.contents.page.nextOffset?.let { offset = it.toInt() }
-                        this@CollectionScreenViewModel.pageSize = response.data.contents.page.pageSize
-                        itemsLiveData.postValue(items)
+                        applyPage(requestedOffset, it.result as BPAppResponse<BPCollection>)
                     } else {
                         // Observers receive null, not an empty list, when the request fails.
                         itemsLiveData.postValue(null)
@@ -74,40 +75,97 @@
         }
     }
 
+    /**
+     * Files one page under the offset it was requested from, replacing an earlier copy of the
+     * same page. Only a reply for the current offset moves the paging position.
+     */
+    private fun applyPage(requestedOffset: Int, response: BPAppResponse<BPCollection>) {
+        val contents = response.data.contents
+        val isCurrent = requestedOffset == offset
+        // A server response to the first page restarts the list. A cached first page only
+        // replaces the first page that is already there.
+        if (isCurrent && requestedOffset == FIRST_OFFSET && response.sourceType == BPResponseSource.server) {
+            pages.clear()
+        }
+        pages[requestedOffset] = contents.items.toList()
+        collection = response.data
+        if (isCurrent) {
+            // When nextOffset is null, offset keeps its value, so the next call requests the
+            // last page again and replaces it.
+            morePages = contents.page.nextOffset != null
+            contents.page.nextOffset?.let { offset = it.toInt() }
+        }
+        pageSize = contents.page.pageSize
+        publishItems()
+    }
+
+    private fun publishItems() {
+        items.clear()
+        items.addAll(pages.values.flatten())
+        itemsLiveData.postValue(items)
+    }
+
+    private fun resetPaging() {
+        pages.clear()
+        offset = FIRST_OFFSET
+        morePages = true
+    }
+
+    private fun idOf(collection: BPCollection?) = collection?.properties?.id
+
     fun getPageSize(): Int = pageSize
+
+    /**
+     * True until the page at the current offset turns out to be the last one. loadCollection
+     * still works after that and refreshes the last page.
+     */
+    fun hasMorePages(): Boolean = morePages
 
     fun getOffset(): Int = offset
     fun getResult(): LoadResult? = loadResult
 
     /**
-     * Adds the passed collection's items to the list without clearing it, shows them at once, then
-     * refreshes from the network starting at the current offset.
+     * Shows the passed collection's items at once as the first page, then refreshes from the
+     * network starting at the current offset. A collection with another id than the one held
+     * starts over at the first page; for the same collection the loaded pages are kept.
      */
     fun setCollection(collection: BPCollection) {
+        if (this.collection != null && idOf(this.collection) != idOf(collection)) {
+            resetPaging()
+        }
         this.collection = collection
-        this.collection?.contents?.items?.let { items.addAll(it) }
-        itemsLiveData.postValue(items)
+        // Once the offset has moved on, the first page is not requested again, so the passed
+        // items, which may be fewer, must not replace it.
+        if (pages.isEmpty() || offset == FIRST_OFFSET) {
+            this.collection?.contents?.items
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { pages[FIRST_OFFSET] = it.toList() }
+        }
+        publishItems()
         loadCollection()
     }
 
     fun setOffset(offset: Int) {
+        // Nothing is known yet about what follows a different offset.
+        if (offset != this.offset) morePages = true
         this.offset = offset
     }
 
     /**
      * A flag of true leads to removal, while false or null leads to adding. The callback value is
-     * true only when the request succeeded and the server returned true, and only then is the
-     * local flag flipped.
+     * true only when the request succeeded and the server returned true. Only then is the local
+     * flag set, and only if the collection the request was sent for is still the one held.
      */
     fun updateFavorite(callback: (Boolean) -> Unit) {
+        val requestedId = idOf(collection)
         if (collection?.isFavorite == true) {
             removeFavorite { value ->
-                applyFavoriteState2(value)
+                if (value && idOf(collection) == requestedId) applyFavoriteState2(false)
                 callback.invoke(value)
             }
         } else {
             addFavorite { value ->
-                applyFavoriteState2(value)
+                if (value && idOf(collection) == requestedId) applyFavoriteState2(true)
                 callback.invoke(value)
             }
         }
@@ -134,13 +192,9 @@
         }
     }
 
-    // Flips the local favorite flag once the server call succeeded; an unset flag becomes true.
-    private fun applyFavoriteState2(shouldToggle: Boolean) {
-        if (shouldToggle) {
-            collection?.let {
-                it.isFavorite = if(it.isFavorite == null) true else !(it.isFavorite!!)
-            }
-        }
+    // Sets the requested state instead of flipping the flag, so a repeated reply changes nothing.
+    private fun applyFavoriteState2(isFavorite: Boolean) {
+        collection?.let { it.isFavorite = isFavorite }
     }
 
     /**
@@ -196,6 +250,8 @@
      * as a Boolean, is true. The short-circuit keeps a failed task's result from being read.
      */
     companion object {
+        private const val FIRST_OFFSET = 0
+
         private fun onAddFavoriteComplete(callback: (Boolean) -> Unit, it: Task<*>) {
             callback.invoke(it.isSuccessful && (it.result as BPAppResponse<Boolean>).data as Boolean)
         }
